The multicast MAC field is only usable when it is built with the constructor that takes both a maximum length and an editable flag. Every other constructor leaves the required length at 0, so any address typed into such a field, even a correct one like 01-00-5e-12-34-56, is rejected with a length error that names 0 as the required length. The other constructors should accept a normal six-group address out of the box. The constructor that takes a maximum length should honour it. Callers should be able to change the required length after construction. The existing four-argument behaviour must stay exactly as it is.

The length rule in isCompValid compares the trimmed text length against maxMacLength with a plain inequality. If they differ, it shows a dialog built from the label, the "rallevikIgspStGroupMacIndex.Length" message and this.maxMacLength, then returns false. That rule runs straight after the empty-text check, so it gates everything else. The field comment already admits the weakness: maxMacLength stays 0 unless the constructor taking maxLength and isEditable sets it, and then any non-empty text fails.

So five of the six constructors produce a field that can never validate. The three-argument constructor that takes an int is the odd one. It receives a maxLength and hands it to SNMPStrTextField, but it never records it as the required MAC length, even though the four-argument constructor does exactly that with the same parameter. Nothing else in the class writes the field, so a caller that picked the wrong constructor has no way to repair the value afterwards.

I want three things. First, a sensible default, so the plain constructors validate a standard address. Second, the int constructor should behave like its four-argument sibling. Third, there should be a public setter, with a getter, so the length stays an option the caller controls. The default is a public constant, DEFAULT_MAC_LENGTH, set to 17. Six two-character groups joined by five dashes give 12 + 5 = 17, which matches the format the rest of isCompValid enforces: six dash-separated tokens, a "01-00-5e" prefix in the first eight characters, and the fourth byte's first digit at index 9.

I give the default as a field initializer rather than an assignment in every constructor. Java runs field initializers after the super call and before the rest of the constructor body. The two constructors that take maxLength therefore still overwrite the default with their own value, and the four without one keep 17 without each repeating the same line. This also means the four-argument constructor behaves exactly as today. It sets this.maxMacLength = maxLength after super and installs the tooltip, so the existing caller that builds the "rallevikIgspStGroupMacIndex" field sees no difference.

I considered making the length check skip itself when maxMacLength is 0, instead of adding a default. That would quietly let through text of any length. Most other checks in isCompValid are tied to the 17-character shape only loosely: the token count only has to be a multiple of six, and ';' splits the text into pieces. Dropping the length gate would allow inputs such as two addresses glued by ';', which no caller asked for. A fixed default keeps the rule strict and keeps its error message meaningful.

The setter refuses values below 1 with an IllegalArgumentException. A length of 0 or less brings back the same never-passes state I am removing, since the empty check already rejects blank text. I do not force a minimum of 17. The four-argument constructor has never had a guard, and a caller may deliberately allow a longer text. The ';' handling in the loop suggests that case was at least anticipated. The getter simply returns the current value, so a form can, for example, size a hint from it.

Examples with a field built as new MacAddressTextField(name, label). Typing "01-00-5e-12-34-56" today gives length 17 against 0, so the length dialog fires with 0 at its end and the method returns false. With the default in place the length matches, the six tokens pass the modulo check, the prefix matches, '1' at index 9 lies between '0' and '7', every group is two hex characters, and the result is true. Typing "01-00-5e-12-34" (14 characters) fails before and after, but the dialog now ends in 17, which tells the user something useful. For new MacAddressTextField(name, label, 17), the result changes from always false to the same behaviour as the four-argument form.

Edge cases: setMacLength(17) on a four-argument field built with a different length replaces that length, which is the point of the option. setMacLength(0) throws rather than silently breaking validation. The tooltip is still set only by the four-argument constructor. I leave that alone because it is not about the length.

Two comments become false and need mending. The class header says only the constructor with maxLength and isEditable sets maxMacLength, and the field comment says it stays 0. Both should describe the constructors taking maxLength, the default for the rest, and the setter. The comment about ';' splitting stays true, because with the default length a single valid address fills all 17 characters.

A test should pin down four things. A two-argument field accepts "01-00-5e-12-34-56" and rejects a 14-character address with 17 in the message. The three-argument int field takes its maxLength as the required length. The four-argument field is unchanged. setMacLength(0) throws while setMacLength(20) is reflected by getMacLength.

@@ -3,8 +3,9 @@
  * first rule the trimmed text breaks and returns false, otherwise true. It checks, in order, that
  * the text is non-empty, has exactly maxMacLength characters, splits on '-' into a multiple of six
  * groups, starts with 01-00-5e, has a fourth byte whose first digit is 0 to 7, and has two
- * hexadecimal characters in every group. maxMacLength is the only state, and only the constructor
- * that takes both maxLength and isEditable sets it.
+ * hexadecimal characters in every group. maxMacLength is the only state. The constructors that
+ * take maxLength set it from that value, the others leave it at DEFAULT_MAC_LENGTH, and
+ * setMacLength changes it later.
  */
 package rallevik.gui.view.config.igmp;
 
@@ -20,10 +21,16 @@
  */
 public class MacAddressTextField extends SNMPStrTextField {
 	/**
-	 * Required length of the trimmed text. It stays 0 unless the first constructor sets it, and
-	 * then any non-empty text fails the length check.
+	 * Length of a MAC address written as six two-character groups joined by '-', such as
+	 * 01-00-5e-12-34-56.
 	 */
-	private int maxMacLength;
+	public static final int DEFAULT_MAC_LENGTH = 17;
+
+	/**
+	 * Required length of the trimmed text. The constructors that take maxLength set it from that
+	 * value; the others keep DEFAULT_MAC_LENGTH. setMacLength changes it afterwards.
+	 */
+	private int maxMacLength = DEFAULT_MAC_LENGTH;
 
 	public MacAddressTextField(String fieldName, String label, int maxLength,
 			boolean isEditable) {
@@ -42,6 +49,7 @@
 
 	public MacAddressTextField(String fieldName, String label, int maxLength) {
 		super(fieldName, label, maxLength);
+		this.maxMacLength = maxLength;
 	}
 
 	public MacAddressTextField(String fieldName, String label, String unit) {
@@ -51,6 +59,24 @@
 	public MacAddressTextField(String fieldName, String label, String unit,
 			boolean isEditable) {
 		super(fieldName, label, unit, isEditable);
+	}
+
+	/**
+	 * Sets the exact length the trimmed text must have for isCompValid to pass. A value below 1
+	 * would reject every non-empty text, so it is refused.
+	 */
+	public void setMacLength(int macLength) {
+		if (macLength < 1) {
+			throw new IllegalArgumentException("macLength must be at least 1: " + macLength);
+		}
+		this.maxMacLength = macLength;
+	}
+
+	/**
+	 * Returns the exact length the trimmed text must have for isCompValid to pass.
+	 */
+	public int getMacLength() {
+		return this.maxMacLength;
 	}
 
 	@Override
